The floating action button takes its background tint and ripple color ids only from its style. A screen that needs a different color at run time can assign one directly, but the next skin change puts the style's color back. Callers should be able to give the button a new color resource for either one, through setBackgroundTintResource and setRippleColorResource. It should take effect at once and still be followed on later skin changes. Passing 0 should leave the current color in place and stop the button from resetting it. Buttons that never use this must behave as they do today.

The button keeps two private ids, backgroundTintResId and rippleColorResId, and the header comment says they are read once at construction. From then on applySkin runs applyBackgroundTint, applyRippleColor and the helper, always starting from those held ids. Since both fields are private, nothing outside the class can point the button at another resource once it exists.

That hurts as soon as a color depends on state rather than on layout. A caller can assign backgroundTintList directly, and the button shows it, but the held id is unchanged. On the next applySkin the tint is set again from that old id and the caller's choice is lost. The ripple has the same problem, because its held id is resolved and reapplied in the same pass.

Take a button whose style gives the tint id 0x7f060010, and a screen that wants 0x7f060020 while an item is selected. Today the screen loads that color itself and assigns the list; after a skin change applySkin goes back to 0x7f060010. With setBackgroundTintResource(0x7f060020) the field itself holds the new id, so, provided the resolver accepts it, the tint changes immediately and the next applySkin looks up 0x7f060020 again under the new skin.

I considered overriding the existing tint and ripple setters so that a direct assignment clears the held id. The class uses those same setters to apply skin colors, so I would have to tell its own calls from outside ones, and the superclass may call them while it is still constructing. It would also change what existing assignments do after a skin change. A color value carries no resource id either, so the button could stop resetting it but could never follow the skin with it. Taking an id is the form that fits a skinned view.

Each new function stores the id and then calls the apply function that already exists for that color. Resolution, the check against 0 and the final assignment therefore stay in one place, and an id given in code is treated exactly like one from the style. I keep the two colors separate, so changing the ripple does not reapply the tint, and neither function runs the helper, which has nothing to do with these two ids. applySkin keeps its body and its order.

Zero deserves a defined meaning because the fields already use it for "no id". Calling setRippleColorResource(0) stores 0, the apply function finds nothing to set, and the ripple on screen stays as it is. Later calls to applySkin skip it as well, so a caller who really wants a fixed color can assign it and then pass 0. This relies on the resolver returning 0 for 0, which the existing comment on the fields already implies. An id that resolves to nothing ends the same way, since the resolved value overwrites the field; I document that rather than restoring the previous id, which would leave the button following a color the caller has just replaced.

Two comments stop being true and need to move along. The header can no longer say that the ids are read only once, and the comment on the fields speaks of an unset attribute and the inflated value, while an id may now come from code and the color that stays may be a later one. The ripple remains a single color, so a state list passed there probably contributes only its default color; I say so on that function, as the tint does take a full list.

A test should pin down that a new tint id shows up immediately and is still used after applySkin, and the same for the ripple. It should also check that a directly assigned color followed by 0 survives applySkin, that setting one color leaves the other alone, and that a button on which neither function is called still takes its style's colors on every skin change.

@@ -1,8 +1,9 @@
 /*
  * Floating action button whose background tint and ripple color come from resource ids read from
  * its style, passed through ResourceResolver and applied with ThemeColors; other skinned
- * attributes go to a SkinFloatingHelper. The ids are read once at construction, then applySkin
- * reapplies tint, ripple and helper in that order.
+ * attributes go to a SkinFloatingHelper. The ids are read from the style at construction and can be
+ * replaced later with setBackgroundTintResource and setRippleColorResource. applySkin reapplies
+ * tint, ripple and helper in that order, using the ids that were set last.
  */
 package com.obvinor.lib.megami.design.widget
 
@@ -23,8 +24,9 @@
 
     private val skinHelper: SkinFloatingHelper = SkinFloatingHelper(this)
     /**
-     * These hold the last resolved ids; 0 means the attribute was not set or resolved to nothing,
-     * and then the inflated value stays.
+     * These hold the last resolved ids, taken from the style or from the public setters below.
+     * 0 means that no id was given or that it resolved to nothing, and then the color the button
+     * already has stays.
      */
     private var backgroundTintResId: Int = 0
     private var rippleColorResId: Int = 0
@@ -52,6 +54,19 @@
         }
     }
 
+    /**
+     * Sets the background tint from a color resource and keeps following that resource when the
+     * skin changes. A list assigned to backgroundTintList directly is replaced by the next
+     * applySkin for as long as an id is held.
+     *
+     * @param resId a color or color state list resource. With 0, or an id that resolves to nothing,
+     * the current tint stays and is no longer reapplied from a resource.
+     */
+    fun setBackgroundTintResource(resId: Int) {
+        backgroundTintResId = resId
+        applyBackgroundTint()
+    }
+
     private fun applyRippleColor() {
         rippleColorResId = ResourceResolver.resolve(rippleColorResId)
         if (rippleColorResId != 0) {
@@ -61,6 +76,18 @@
         }
     }
 
+    /**
+     * Sets the ripple color from a color resource and keeps following that resource when the skin
+     * changes. The ripple is a single color, so the states of a color state list are not kept.
+     *
+     * @param resId a color resource. With 0, or an id that resolves to nothing, the current ripple
+     * color stays and is no longer reapplied from a resource.
+     */
+    fun setRippleColorResource(resId: Int) {
+        rippleColorResId = resId
+        applyRippleColor()
+    }
+
     override fun applySkin() {
         applyBackgroundTint()
         applyRippleColor()
